The sign-document screens fail as soon as a single request hits a dropped connection or a timeout. Loading the filter list or the signed and unsigned document lists goes straight to the error callback on the first transport failure, even though these are plain lookups that could safely be sent again. The data source should quietly resend these read-only queries a small, fixed number of times before reporting a network error. Feedback submission and image upload must not be resent automatically, so a flaky connection never creates duplicate records on the server.

Every remote call in this class goes through the inner `RequestTask`. `execute()` calls `callback.onStart()`, serialises `body` with the shared `gson`, and hands it to `AsyncHttpUtils.postRequestSafely` along with the endpoint and base URL. The listener then makes one of three decisions. If `th` is non-null it calls `callback.onError(th)` and stops. If there is a body string it parses it into `responseType` and calls `onCall` then `onEnd`, falling back to a `BaseResponse` parse to find a server message. If there is neither it just calls `onEnd`.

The weakness is in the first branch. Any throwable from the transport layer ends the request for good. That throwable might be a connection reset, a DNS hiccup on a mobile network, or a read timeout. For the document queries this is needlessly harsh. `getSignedDocFilters`, both `getSignedDocList` overloads and `getUnSignDocList` only ask the server for data. Sending them twice has no side effect, so the user should not see an error screen because one packet went missing.

The other two calls are different. `advice` posts to "AddReBackInfo" and `uploadImg` to "AddReBackImgs". A transport error there does not prove the server did nothing. A timeout after the server stored the feedback is a real possibility, and resending would store it twice. So retrying cannot be a blanket behaviour of `RequestTask`. It has to be chosen per call, and the submissions keep exactly one attempt.

I want the retry to live inside `RequestTask`, not in each public method or in the callers. It is the only place that sees the raw `th` before it turns into `onError`. It is also the only place that can resend without calling `onStart` a second time. If a caller retried from its own `onError`, the UI would see onStart, onError, onStart and so on, and any loading indicator would flicker. Inside the task, the caller sees one `onStart`, then either the normal `onCall`/`onEnd` pair or a single `onError` carrying the last failure.

I give `RequestTask` a `maxRetries` field and a private `attempt` counter. The existing five-argument constructor stays and delegates with zero retries. The class and its constructor are public, so code elsewhere may probably build tasks directly, and it must keep behaving exactly as today. A six-argument constructor takes the retry count. `execute()` resets `attempt` to zero, serialises the body once into a private `json` field, calls `onStart`, and then calls a new private `send()`. `send()` holds the `postRequestSafely` call that `execute()` holds now. Serialising once keeps the body the same across attempts, and it avoids re-running Gson on every resend.

In the listener, the `th != null` branch checks whether `attempt` is below `maxRetries`. If it is, it increments `attempt` and calls `send()` again. Otherwise it calls `callback.onError(th)` as before. The other two branches are untouched. A response that arrives but fails to parse, or that carries an unsuccessful `BaseResponse`, is a server answer, not a transport failure, and is reported on the first attempt just as now. Resending would only get the same answer again. A null `str` with no `th` still goes straight to `onEnd`.

The retry count for queries is a single class-level constant, `QUERY_RETRY_COUNT`, set to 2. That gives up to three requests in total. A comment next to it says why only read-only queries use it. The four query methods pass the constant through the new constructor. `advice` and `uploadImg` keep the five-argument form, so they stay at one attempt without any change to their lines.

Take `getUnSignDocList` when the first request fails with a timeout and the second succeeds. Today the callback sees `onStart`, then `onError(timeout)`, and the list stays empty. With the change, `attempt` goes from 0 to 1 and the same JSON is posted again. The second response parses into `GetSignDocListRes`, and the callback sees `onStart`, `onCall(result)`, `onEnd`. If all three requests fail, `attempt` reaches 2, `2 < 2` is false, and the callback sees `onStart` then a single `onError` with the third throwable. For `advice` with a timeout, both today and afterwards the sequence is `onStart`, `onError(timeout)`, with exactly one POST.

Edge cases: a negative `maxRetries` passed to the new constructor gives `0 < negative`, which is false, so it behaves like zero retries, which is the safe reading. A `RequestTask` that is executed a second time starts again from zero, because `execute()` resets the counter. The retry happens immediately inside the listener, with no delay. I am not adding a backoff, because the file has no scheduler or handler and I don't want to add threading assumptions. `postRequestSafely` is probably asynchronous, so calling `send()` from the listener does not nest deeply. With a limit of two it could not grow far anyway.

Nothing outside the file has to change. `getInstance()` and the public method signatures stay the same, so the composite data source that is built from `RemoteDataSource.getInstance()` keeps working unchanged. Callers only notice that query failures are rarer and may take longer to report.

A test should use a fake transport to pin down several cases. A query that fails once then succeeds produces one `onStart`, one `onCall` and one `onEnd`, and no `onError`. A query that always fails produces exactly three requests and one `onError`, carrying the last throwable. `advice` and `uploadImg` produce exactly one request on a transport failure. A malformed body is never resent, and each attempt sends an identical JSON string.

@@ -17,6 +17,8 @@
 import config.ApiConstants;
 
 public class RemoteDataSource extends BaseDataSource {
+    // Read-only queries may be resent after a transport failure; submissions are never resent
+    private static final int QUERY_RETRY_COUNT = 2;
     public static RemoteDataSource instance;
     public Gson gson = new Gson();
 
@@ -26,22 +28,42 @@
         public Object body;
         public String endpoint;
         public Class responseType;
+        public int maxRetries;
+        private int attempt;
+        private String json;
 
         public RequestTask(String baseUrl, String endpoint, Object body, ICallback callback, Class responseType) {
+            this(baseUrl, endpoint, body, callback, responseType, 0);
+        }
+
+        public RequestTask(String baseUrl, String endpoint, Object body, ICallback callback, Class responseType, int maxRetries) {
             this.baseUrl = baseUrl;
             this.endpoint = endpoint;
             this.body = body;
             this.callback = callback;
             this.responseType = responseType;
+            this.maxRetries = maxRetries;
         }
 
         public void execute() {
+            this.attempt = 0;
+            this.json = RemoteDataSource.this.gson.toJson(this.body);
             this.callback.onStart();
-            AsyncHttpUtils.postRequestSafely(RemoteDataSource.this.gson.toJson(this.body), this.endpoint, this.baseUrl, new AsyncHttpUtils.OnResponseListener() {
+            send();
+        }
+
+        private void send() {
+            AsyncHttpUtils.postRequestSafely(this.json, this.endpoint, this.baseUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override // com.elvelin.framework.util.AsyncHttpUtils.OnResponseListener
                 public void onResponse(String str, Throwable th) {
                     if (th != null) {
-                        RequestTask.this.callback.onError(th);
+                        // Transport failure: resend the same body while attempts remain
+                        if (RequestTask.this.attempt < RequestTask.this.maxRetries) {
+                            RequestTask.this.attempt++;
+                            RequestTask.this.send();
+                        } else {
+                            RequestTask.this.callback.onError(th);
+                        }
                     } else if (str != null) {
                         try {
                             RequestTask.this.callback.onCall(RemoteDataSource.this.gson.fromJson(str, RequestTask.this.responseType));
@@ -76,17 +98,17 @@
 
     @Override // app.data.source.BaseDataSource, com.elvelin.framework.repository.source.DataSource
     public void getSignedDocFilters(ICallback iCallback) {
-        new RequestTask(ApiConstants.SIGN_DOC_URL, "Yqz_Condition_YQ", new Object(), iCallback, GetSignedDocFiltersRes.class).execute();
+        new RequestTask(ApiConstants.SIGN_DOC_URL, "Yqz_Condition_YQ", new Object(), iCallback, GetSignedDocFiltersRes.class, QUERY_RETRY_COUNT).execute();
     }
 
     @Override // app.data.source.BaseDataSource, com.elvelin.framework.repository.source.DataSource
     public void getSignedDocList(GetSignDocListReq getSignDocListReq, ICallback iCallback) {
-        new RequestTask(ApiConstants.SIGN_DOC_URL, "Yqz_FileList_YQ", getSignDocListReq, iCallback, GetSignDocListRes.class).execute();
+        new RequestTask(ApiConstants.SIGN_DOC_URL, "Yqz_FileList_YQ", getSignDocListReq, iCallback, GetSignDocListRes.class, QUERY_RETRY_COUNT).execute();
     }
 
     @Override // app.data.source.BaseDataSource, com.elvelin.framework.repository.source.DataSource
     public void getUnSignDocList(GetSignDocListReq getSignDocListReq, ICallback iCallback) {
-        new RequestTask(ApiConstants.SIGN_DOC_URL, "Yqz_FileList_DQ", getSignDocListReq, iCallback, GetSignDocListRes.class).execute();
+        new RequestTask(ApiConstants.SIGN_DOC_URL, "Yqz_FileList_DQ", getSignDocListReq, iCallback, GetSignDocListRes.class, QUERY_RETRY_COUNT).execute();
     }
 
     @Override // app.data.source.BaseDataSource, com.elvelin.framework.repository.source.DataSource
@@ -101,6 +123,6 @@
 
     @Override // app.data.source.BaseDataSource, com.elvelin.framework.repository.source.DataSource
     public void getSignedDocList(GetSignedDocListReq getSignedDocListReq, ICallback iCallback) {
-        new RequestTask(ApiConstants.SIGN_DOC_URL, "Yqz_FileList_YQ_New", getSignedDocListReq, iCallback, GetSignDocListRes.class).execute();
+        new RequestTask(ApiConstants.SIGN_DOC_URL, "Yqz_FileList_YQ_New", getSignedDocListReq, iCallback, GetSignDocListRes.class, QUERY_RETRY_COUNT).execute();
     }
 }
